Sharpen the click checks for the 我的 tab so that each one proves what its own click did. Today a row that opens two screens passes its own check: the extra screen makes the next row fail, or goes unnoticed on the last row. The support row's dialog could be one that was already up, and the sign-out test never establishes that the login row was hidden beforehand. A failure should point at the row that caused it, one bad row should not hide the others, and every existing check must keep its strength.

The present `opened` clicks a view and takes a single intent from the queue of `shadowOf(main)`. Its comment says that consecutive calls each see only their own click's intent. That holds only if every click starts at most one activity. If a click starts two, the second intent stays in the queue and the next call takes it as its own result.

Suppose the click on `iv_setting` starts `SettingActivity` and then `PersonalActivity`. Under the present lines `opened(R.id.iv_setting)` returns the name of `SettingActivity` and the assertion passes. The following call, `opened(R.id.rlFankui)`, returns the name of `PersonalActivity`, so the test fails with `FeedBackActivity` expected. Whoever reads that failure starts by looking at the feedback row, which is working correctly.

The last row has a worse gap. If the click on `layout_time` starts `UnitConvertActivity` twice, the first intent satisfies the assertion and nothing reads the second one. The click on `rl_kefu` that follows only looks at a dialog, although the comment beside it claims that the support row starts no activity. That claim is never checked.

I want `opened` to return everything that the click started, as a list of class names in order. A small helper drains a shadow's queue by calling `nextStartedActivity` until it returns null. With the `iv_setting` example, the new result is a list of two names. It does not equal the expected list of one, so the fault is reported against `iv_setting`, and `rlFankui` begins with an empty queue. A click that starts nothing gives an empty list where it used to give null.

Draining after the click is not enough, because something may already be waiting before it. I could silently throw such intents away, but that would weaken the suite: today a stray start before the first row makes that row fail. So `opened` asserts that the queue is empty before it clicks, and the message names the view. This matters most after signing out, where a login screen started by some other step could otherwise pass for the one that `tv_login` opens. I expect the queue to be empty at that point, but this probably deserves attention on the first run.

For the six rows I prefer a list of id and screen pairs over six assertions. With separate assertions the test stops at the first wrong row, and its message holds two class names but not the view that was clicked. Collecting the mismatches and comparing them with an empty list reports every wrong row at once, each under its resource entry name. The click order stays as it is. The check before each click still stops the test immediately, which I accept: an intent arriving that late cannot be tied to a row with any certainty.

The support row becomes a test of its own. At present its click comes after six others, and the assertion reads `ShadowDialog.getLatestDialog()` without knowing when that dialog appeared. Any earlier dialog that contains `must_confirm_any` would satisfy it, even if the support click did nothing. If there is no dialog at all, the call on the null result throws a `NullPointerException` instead of failing with a clear message.

In the new test I remember the latest dialog before the click and require a different one afterwards. I also require that it is showing and that it still holds `must_confirm_any`, so the original check survives. Calling `opened(R.id.rl_kefu)` and expecting an empty list turns the comment about starting no activity into an assertion. I don't require that no dialog exists beforehand, since the main screen may legitimately show one of its own.

The share test reads the application's queue, so it doesn't go through `opened`. It already rejects a wrong first intent, because it checks the package of the one it takes. What it misses is a second start behind that one. Draining the same queue right after the package check and expecting nothing closes that gap, and a check before the click would add little. The helper takes a `ShadowContextWrapper`, the common base of the application shadow and the activity shadow, so both queues can use it.

The sign-out test has a similar hole in its starting state. It asserts that `ll_not_login` is visible after the restart, but not that it was anything else before. If the fragment left that row visible all the time, visibility would be `View.VISIBLE` both before and after, and the visibility assertion would pass even though signing out changed nothing. I add an assertion that the row is not visible while the user is signed in. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because the test cares whether the row is seen and not which hidden state the layout uses. The test's name already implies this starting state, so it should hold, but it is an assumption about the fragment that a run has to confirm.

I considered also opening the tab without any user signed in. That depends on how the main screen treats such a start, which none of these checks settle, and it is a separate question from whether a click is credited with the right effect. I leave it out so that this work keeps to one purpose.

Nothing outside these tests has to change. The return type of `opened` changes from a nullable string to a list, but the function is private, so only its callers in the class are affected; the `tv_login` assertion now expects a list with one name. What the tests should pin down is this: each row starts its one screen and no other, the support row brings up a fresh dialog and no screen, the share starts a single activity, and the login row goes from hidden to visible when the user signs out.

@@ -26,13 +26,17 @@
 import com.ralterix.android.tools.conversion.UnitConvertActivity
 import com.ralterix.android.tools.widget.zipcode.ZipCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import java.text.DecimalFormat
 
@@ -59,14 +63,23 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The view's resource entry name, for failure messages: R.id.iv_head reads as iv_head. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Takes every intent waiting in the shadow's queue, oldest first, and leaves it empty. */
+    private fun takeStarted(shadow: ShadowContextWrapper) =
+        generateSequence { shadow.nextStartedActivity }.toList()
+
     /**
-     * Returns the class name of the next activity started from main after the click, or null when
-     * nothing started. nextStartedActivity removes the intent it returns, so consecutive calls
-     * each see only their own click's intent.
+     * Returns the class names of all activities that the click started from main, in order; the
+     * list is empty when nothing started. The queue has to be empty before the click, so a screen
+     * started earlier cannot pass for the one this click opens.
      */
-    private fun opened(id: Int): String? {
+    private fun opened(id: Int): List<String?> {
+        val shadow = shadowOf(main)
+        assertEquals("started before the click on ${nameOf(id)}", emptyList<Any>(), takeStarted(shadow))
         main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity?.component?.className
+        return takeStarted(shadow).map { it.component?.className }
     }
 
     @Test
@@ -85,16 +98,35 @@
     fun eachRowOpensItsScreen() {
         signIn()
         openTab()
-        assertEquals(PersonalActivity::class.java.name, opened(R.id.iv_head))
-        assertEquals(WithDrawActivity::class.java.name, opened(R.id.ll_withdraw))
-        assertEquals(SettingActivity::class.java.name, opened(R.id.iv_setting))
-        assertEquals(FeedBackActivity::class.java.name, opened(R.id.rlFankui))
-        assertEquals(ZipCodeActivity::class.java.name, opened(R.id.layout_mail))
-        assertEquals(UnitConvertActivity::class.java.name, opened(R.id.layout_time))
-        main.findViewById<View>(R.id.rl_kefu).performClick()
-        // The support row starts no activity; it is expected to show a dialog that holds
-        // must_confirm_any.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_any))
+        val screens = listOf(
+            R.id.iv_head to PersonalActivity::class.java,
+            R.id.ll_withdraw to WithDrawActivity::class.java,
+            R.id.iv_setting to SettingActivity::class.java,
+            R.id.rlFankui to FeedBackActivity::class.java,
+            R.id.layout_mail to ZipCodeActivity::class.java,
+            R.id.layout_time to UnitConvertActivity::class.java
+        )
+        // The mismatches are collected, so one wrong row does not hide the rows after it.
+        val wrong = screens.mapNotNull { (id, screen) ->
+            val started = opened(id)
+            if (started == listOf(screen.name)) null
+            else "${nameOf(id)} started $started instead of ${screen.name}"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun theSupportRowShowsItsDialogAndOpensNoScreen() {
+        signIn()
+        openTab()
+        // The main screen may have shown a dialog of its own; the click has to bring another one.
+        val before = ShadowDialog.getLatestDialog()
+        assertEquals(emptyList<String>(), opened(R.id.rl_kefu))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the support row showed no dialog", dialog)
+        assertNotSame("the dialog was there before the click", before, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.must_confirm_any))
     }
 
     @Test
@@ -105,6 +137,8 @@
         // This start is read from the application's shadow queue, not from main's.
         val toWeChat = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        // One click shares once: nothing may wait in the queue behind the first start.
+        assertEquals("started besides the share", emptyList<Any>(), takeStarted(shadowOf(app)))
         // The shared page link travels in the extra named _wxwebpageobject_webpageUrl.
         assertEquals(AppConfig.shareUrl, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"))
     }
@@ -113,6 +147,8 @@
     fun signingOutInSettingsBringsBackTheLoginRow() {
         signIn()
         openTab()
+        // The row has to be hidden first, or seeing it at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_not_login).visibility)
         controller.pause().stop() // settings come over the tab
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_login_out).performClick()
@@ -120,6 +156,6 @@
         // After the settings screen signs out, restarting main is expected to show the signed-out
         // row again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_not_login).visibility)
-        assertEquals(ChooseLoginActivity::class.java.name, opened(R.id.tv_login))
+        assertEquals(listOf(ChooseLoginActivity::class.java.name), opened(R.id.tv_login))
     }
 }
